The expiry text on award offers promises more time than is left. An award with exactly one hour remaining is shown as expiring in 2 hours, exactly three days reads as 4 days, and 25 hours reads as 2 days. People plan around this text, so it should not mislead them. An exact number of days, hours or minutes should be shown as that number, and only a started unit should round up. With less than two days left the text should count in hours, and with less than two hours left in minutes. The wording around the count and the offer priorities should stay as they are.

The text for an award comes from createOfferVODateMessage, which takes secondsLeft and produces a ResourceString with one nested quantity. From one hour upwards it uses feature_offers_expires_in, and inside that it picks days once a full day is left and hours otherwise. Below one hour it uses feature_offers_burn_out_in with minutes. In all three cases the count is the whole number of units from TimeUnit plus one.

That plus one is meant as rounding up, but it only works when there is a remainder. For 59 seconds toMinutes gives 0 and the text says 1 minute, which is right. For 3600 seconds toHours gives 1 and the text says 2 hours, which is twice the real time. For 259200 seconds, exactly three days, toDays gives 3 and the text says 4 days. So every exact multiple of a unit is overstated by one whole unit.

There is a second cause, and fixing the arithmetic alone does not remove it. The day branch starts at one day, so 90000 seconds, which is 25 hours, has one whole day and a remainder. Even correct rounding up turns that into 2 days, which is 23 hours too many. The same happens just above one hour: 5400 seconds is an hour and a half, and it reads as 2 hours. The error is largest, relative to the time left, exactly where a unit has just come into use.

I want both causes gone, because they are the same fault to the person reading the offer. The count should round up only when a unit has been started, and a larger unit should be used only when at least two of it are left. That means days from 172800 seconds, hours from 7200 seconds, and minutes below that. Overstating can still happen through rounding, but it is always less than one unit, on top of at least two full ones for days and hours.

Rounding down is the obvious alternative, since it would never promise too much. I decide against it because the last minute would then read as 0 minutes while the award is still valid, so it would need a special case. Showing two units together, such as a day and an hour, would be the most precise answer, but feature_offers_expires_in is given a single argument here. It would probably need new wording in every translation, which is more than this problem calls for.

The choice of sentence does not have to move. The one-hour condition still selects feature_offers_expires_in, and the positive remainder below it still selects feature_offers_burn_out_in. Only the argument changes, and both branches can take it from the same helper, toTimeLeftResStr. One consequence is that the minutes plural now also appears inside feature_offers_expires_in, for times from one hour up to two. The two sentences already wrap their counts in the same family of plurals, so it probably reads correctly, but the Russian wording deserves a look on screen.

Here is how the two examples come out. With 90000 seconds, the present lines take the day branch, compute 1 + 1 and show 2 days. Under the new lines 90000 is below 172800 and above 7200, so hours are used. It is exactly 25 hours with no remainder, so the text shows 25 hours. With 3600 seconds, the present lines show 2 hours. The new lines fall through to minutes and show 60 minutes, still inside the feature_offers_expires_in sentence.

The transitions also become smooth. At 3599 seconds the count is 60 minutes, and at 3600 seconds it is 60 minutes too, with only the surrounding sentence differing. At 7199 seconds it is 120 minutes and at 7200 seconds it is 2 hours. At 172799 seconds it is 48 hours and at 172800 seconds it is 2 days. On either side of each unit switch the reader sees the same amount of time, whereas today one second turns 60 minutes into 2 hours.

For the rounding itself I convert to whole units and then compare that amount, converted back to seconds, with the original value. If it is smaller, a unit has been started and I add one. The common formula of adding the unit size minus one before dividing would give the same results for sensible input, but it can overflow for a very large Long. The comparison avoids that and stays with the TimeUnit conversions that this code already uses. Zero and negative values do not reach the helper, because the last of its two callers requires secondsLeft to be above 0.

Priority is a separate matter and I leave its results alone. Its thresholds compare secondsLeft directly, with LOW from seven days, NORMAL from three and HIGH from one, so they never depended on the displayed count. After this change an award with 30 hours left is HIGH through the one-day threshold while its text counts hours. Someone could take that for a mismatch, so I put a short remark beside the thresholds. The comments that describe the old plus-one behaviour have to be rewritten as well, since they would become false.

Callers keep the same signature and still receive an IResourceString, or null where there is nothing to show. What they notice is the text of awards at exact multiples, of awards between one and two days, and of awards between one and two hours. Any existing test that expects 2 hours for 3600 seconds would need its expectation updated, and I still have to check whether there is one.

A test should pin the boundaries more than the middle of each range. I would cover 59, 60 and 61 seconds, giving 1, 1 and 2 minutes, and then 3599 and 3600, 7199 and 7200, and 172799 and 172800. One value just past a boundary, such as 7201 seconds giving 3 hours, shows that started units still round up. Each case should check the plural resource as well as the count, and the pair around one hour should also check which sentence is used.

@@ -2,6 +2,8 @@
  * Converts domain offers into OfferVO view objects and works out their expiry text and sort
  * priority. Both helpers first check for an award with a known remaining time. Otherwise the date
  * text falls back to the availability message, and the priority falls back to the hot flag.
+ * The remaining time is shown in a single unit, chosen so that the text stays close to the time
+ * really left.
  */
 package ru.ralnotra.android.feature.offers.shared.sections
 
@@ -38,43 +40,28 @@
     bindType = bindType
 )
 
+/**
+ * For an award with a known remaining time the text counts days from two days up, hours from two
+ * hours up and minutes below that. A started unit counts as a whole one, while an exact number of
+ * units is shown as it is.
+ */
 fun createOfferVODateMessage(isAward: Boolean, secondsLeft: Long?, availabilityMessage: String?): IResourceString? =
     if (isAward && secondsLeft != null) {
         when {
-            // Counts round up by one: 90000 seconds gives toDays 1 and shows as 2 days, while 3600
-            // seconds shows as 2 hours.
+            // One hour or more: 3600 seconds shows as 60 minutes, 90000 seconds as 25 hours and
+            // 259200 seconds as 3 days.
             secondsLeft >= TimeUnit.HOURS.toSeconds(1) -> {
                 ResourceString(
                     resId = R.string.feature_offers_expires_in,
-                    formatArgs = when {
-                        secondsLeft >= TimeUnit.DAYS.toSeconds(1) -> {
-                            arrayOf(
-                                (TimeUnit.SECONDS.toDays(secondsLeft) + 1L).toQuantityResStr(
-                                    R.plurals.feature_offers_expires_in_days
-                                )
-                            )
-                        }
-
-                        else -> {
-                            arrayOf(
-                                (TimeUnit.SECONDS.toHours(secondsLeft) + 1L).toQuantityResStr(
-                                    R.plurals.feature_offers_expires_in_hours
-                                )
-                            )
-                        }
-                    }
+                    formatArgs = arrayOf(secondsLeft.toTimeLeftResStr())
                 )
             }
 
-            // Under one hour: 59 seconds gives toMinutes 0 and shows as 1 minute.
+            // Under one hour: 59 and 60 seconds both show as 1 minute, 61 seconds as 2 minutes.
             secondsLeft > 0L -> {
                 ResourceString(
                     resId = R.string.feature_offers_burn_out_in,
-                    formatArgs = arrayOf(
-                        (TimeUnit.SECONDS.toMinutes(secondsLeft) + 1L).toQuantityResStr(
-                            R.plurals.feature_offers_expires_in_minutes
-                        )
-                    )
+                    formatArgs = arrayOf(secondsLeft.toTimeLeftResStr())
                 )
             }
 
@@ -96,7 +83,8 @@
 ) = if (isAward && secondsLeft != null) {
     when {
         // Thresholds are checked from longest to shortest, so 5 days falls to NORMAL and 30
-        // minutes to IMMEDIATE, as do zero and negative values.
+        // minutes to IMMEDIATE, as do zero and negative values. They compare the exact seconds and
+        // not the displayed count, so 30 hours is HIGH although its date text counts hours.
         secondsLeft >= TimeUnit.DAYS.toSeconds(7) -> OfferVO.Priority.LOW
         secondsLeft >= TimeUnit.DAYS.toSeconds(3) -> OfferVO.Priority.NORMAL
         secondsLeft >= TimeUnit.DAYS.toSeconds(1) -> OfferVO.Priority.HIGH
@@ -117,3 +105,30 @@
  */
 private fun Long.toQuantityResStr(@PluralsRes resId: Int) =
     QuantityResourceString(resId, this.toInt(), this)
+
+/**
+ * Picks the unit in which a positive number of seconds is shown. Days and hours are used only when
+ * at least two of them are left, because rounding up from just over one would nearly double the
+ * time shown.
+ */
+private fun Long.toTimeLeftResStr() = when {
+    this >= TimeUnit.DAYS.toSeconds(2) -> {
+        roundUpTo(TimeUnit.DAYS).toQuantityResStr(R.plurals.feature_offers_expires_in_days)
+    }
+
+    this >= TimeUnit.HOURS.toSeconds(2) -> {
+        roundUpTo(TimeUnit.HOURS).toQuantityResStr(R.plurals.feature_offers_expires_in_hours)
+    }
+
+    else -> {
+        roundUpTo(TimeUnit.MINUTES).toQuantityResStr(R.plurals.feature_offers_expires_in_minutes)
+    }
+}
+
+/**
+ * Converts seconds to the given unit and adds one only if some seconds are left over.
+ */
+private fun Long.roundUpTo(unit: TimeUnit): Long {
+    val wholeUnits = unit.convert(this, TimeUnit.SECONDS)
+    return if (unit.toSeconds(wholeUnits) < this) wholeUnits + 1L else wholeUnits
+}
